Until the startup task has reported something, reading the state from StateNotifier gives 0, which is also a value that can really be stored. A caller that asks right after startup cannot tell "nothing known yet" from a genuine 0, and the only way to find out is to poll.

Let a caller block, for a time it chooses, until the first state has been stored, and learn whether that happened. A zero or negative time should just check. Reading, setting and listener notification must behave as they do now.

The constructor hands a startup task to the background executor and returns at once, while state begins at 0. Probably that task, or something it registers, ends up calling setState later. In between, getState simply copies the state field under the lock, so it answers 0 without any hint that the value is only the starting one.

The class already knows the difference. setState keeps an initialized flag, and its early return requires that flag, so a first call with 0 is treated as news although the field already holds 0. The knowledge is just not offered in a usable form. The flag is a public field, but it is a plain one guarded by lock, so reading it from outside without that lock is unsafe, and looping on it would be worse. AbstractMediaDownloader takes a StateNotifier in its constructor; code of that sort probably wants the real state before it decides anything, though whether it should wait is a question for that class.

I want a method, awaitInitialState, that takes a timeout and a TimeUnit and returns a boolean. It waits on the existing lock while initialized is false and time remains, then returns the flag. Because setState writes both fields inside one synchronized block, a caller that gets true and then calls getState reads a stored value. Returning the state itself would bring back the same ambiguity on timeout, so a boolean is the better answer.

A CountDownLatch would also work, but it would be a second record of what initialized already says, and the two would have to be kept in step. Registering a Listener just to learn of the first value is heavier: it goes through the listener's executor and a reference that may be cleared, and the caller would still need to block on something. The lock's own monitor is enough. The wake-up belongs where the flag flips, so I make that step conditional on the flag still being false. Later changes of state then wake nobody, which is right, since nobody can be waiting for a first value by then. Calling notifyAll just before state is assigned is harmless, because a woken thread cannot proceed until setState leaves the block.

Take a first setState(0) arriving 300 ms after construction. Today a caller reading at 10 ms gets 0, and one reading at 400 ms gets 0 as well, with nothing to separate them. With the new method, a caller at 10 ms with a one second timeout is held until about 300 ms, gets true, and its following getState returns 0 as a stored value. If no setState ever comes, the same call returns false after roughly one second, and getState still gives 0.

The wait has to sit in a loop, since a monitor may wake spuriously. I compute a deadline from System.nanoTime and work out the remainder after each wake, so an early wake does not restart the full timeout. Comparing by subtraction also keeps a huge timeout such as Long.MAX_VALUE correct when the sum overflows. With zero or a negative timeout the loop body never runs, and the call is a plain check under the lock. An interrupt during the wait surfaces as InterruptedException, which suits a blocking call.

The main hazard is where it is called from. If the background executor has few threads, waiting on one of them could hold up the very startup task that leads to the first value, and the same goes for any thread that delivers setState. The timeout bounds the damage, but the comment on the method should say so plainly.

Tests should pin down a true result after a first setState(0), false after a short timeout with no setState, an immediate answer for a zero timeout in both situations, and several waiters all released by one call. It is also worth checking that a repeated setState with the same value still returns early.

@@ -3,7 +3,8 @@
  * getInstance lazily creates the one instance under the class lock, and its constructor queues a
  * startup task with the context on a background executor. setState first drops listeners whose
  * reference has been cleared. It then stores the value and snapshots the listener list under lock,
- * and finally asks each listener's own executor to run the notification.
+ * and finally asks each listener's own executor to run the notification. awaitInitialState lets
+ * a caller block for a limited time until the first setState has stored a value.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class StateNotifier {
     public static StateNotifier instance = null;
@@ -19,6 +21,7 @@
     public final Executor executor = AppUtils2.getBackgroundExecutor();
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Object lock = new Object();
+    // Only a starting value until the first setState. initialized tells it from a stored 0.
     public int state = 0;
 
     public StateNotifier(Context context) {
@@ -32,6 +35,32 @@
         return instance;
     }
 
+    /**
+     * Blocks until the first setState has stored a value or the timeout has run out. Returns true
+     * if a value has been stored, in which case getState no longer returns the starting 0 but a
+     * state that was really set. A timeout of zero or less only checks and never waits.
+     *
+     * Do not call this on the background executor or on a thread that delivers setState, because
+     * the wait could then hold up the very call it is waiting for.
+     */
+    public final boolean awaitInitialState(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        long deadlineNanos = System.nanoTime() + remainingNanos;
+        synchronized (this.lock) {
+            // The monitor can wake up early, so wait again for whatever time is left
+            while (!this.initialized && remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNanos);
+                remainingNanos = deadlineNanos - System.nanoTime();
+            }
+            return this.initialized;
+        }
+    }
+
+    /**
+     * Returns the current state without waiting. Before the first setState this is 0, see
+     * awaitInitialState.
+     */
     public final int getState() {
         int i;
         synchronized (this.lock) {
@@ -55,7 +84,11 @@
             if (this.initialized && this.state == i) {
                 return;
             }
-            this.initialized = true;
+            if (!this.initialized) {
+                this.initialized = true;
+                // Threads in awaitInitialState go on once this block has released the lock
+                this.lock.notifyAll();
+            }
             this.state = i;
             it2 = this.listeners.iterator();
         }
